When the activity tracker is recreated, for example on rotation, it forgets what the user was looking at. It always comes back with the day period selected, even when the saved pages are weeks, months or years, so the label, comparison view and further loads no longer match those pages. It also jumps to the newest page, and counts dates from a new "now". It should come back with the same period, page and reference date, and a tracker recreated before any page had arrived should load its data. Opening it fresh should behave as today.

The tracker already saves something: onSaveState stores the adapter's pages under "actigraphy_key", and onRestoreInstanceState hands them back to prependPages. The pages alone do not say what they are, though. Whether a page stands for a day, a week, a month or a year lives in periodType, and nothing stores that. onActivityCreated calls selectPeriod with the day button's id whatever bundle it receives, so a user who was browsing weeks comes back with week pages under a highlighted Day button.

That is more than a wrong highlight. periodType chooses which loader the page listener calls and how the label is built, as its comments say, and selectPeriod also passes it to the adapter and decides whether the comparison view is hidden. After a recreation in week mode all of these say day while the stored pages are weeks. The next load then probably puts day pages in front of week pages, which no later step would sort out.

The position is lost as well. onRestoreInstanceState ends with scrollToLatestPage, so the newest page appears however far back the user had gone. The pager may well save its own item, but it is restored by the super call, before prependPages has filled the adapter, so that value can hardly survive. The activity has to store the position itself and apply it after the pages are back.

The third piece is today. onActivityCreated takes a new Date each time, and the field's comment says that later loads and the week, month and year labels count back from it. If the process is killed and the tracker comes back the following week, the last stored page is still last week, but its label is computed from the new date. Storing the reference date beside the pages keeps the two in step. The cost is that such a restored tracker goes on ending at its old date until it is opened again, just as one left open does today. I accept that, because a late end date is better than a wrong label.

So I store three values next to the page list: the period by name, currentPosition, and today in milliseconds. They use separate keys, and "actigraphy_key" keeps its name and content. A bundle written before these keys existed must still work. A missing period reads as DAY, a missing date as the present moment, and a missing position as Integer.MAX_VALUE, which the clamp turns into the newest page. That is the old behaviour for an old bundle.

selectPeriod currently takes a view id and switches on it. I could store the id, but resource ids are build products and can change between app versions, so they are poor saved state. I could also map the stored period back to an id only so that the switch can map it to a period again. It is cleaner for selectPeriod to take an ActigraphyPeriod. The four click handlers each pass their own constant, and the restore path passes the value it read.

With the enum as the parameter, the switch has little left to do. Every branch selects one button, whitens its text and sets the comparison view, which is GONE for days and VISIBLE otherwise. A small helper that applies the selected state and color to one button, called four times, replaces the reset and the switch. The day case still refreshes the date text, and periodType is still assigned before that call, because the label code reads it. The tail of the method, which informs the adapter and raises both flags, stays as it is.

The order on restore matters. selectPeriod has to run in onActivityCreated, before prependPages, since changing the adapter's period probably discards its pages. That would wipe the restored ones if the period were set afterwards. The reference date must likewise be read before setReferenceDate, so today is assigned from the bundle at the same place where it is assigned now.

The flags need care next. selectPeriod raises loadPending and needsPeriodReload, which is right for a button press but wrong once real pages are back. With loadPending up, merely returning to page 7 would start a load nobody asked for. With needsPeriodReload up, the first aggregates result after the user scrolls back to page 0 would throw them to the newest page. Restoring therefore sets both to whether the stored list is empty. An empty list means that no data for this period had arrived, so a load is due and its result should show the newest page.

That empty case is a gap of its own today. onActivityCreated starts its first load only when savedInstanceState is null, so a tracker recreated during that load comes back with no pages and nothing fetching any. Under the new lines the restore starts the load for whichever period was selected. For days I show the progress spinner there, because the startup path shows it itself next to its day load; the aggregates load appears to show its own.

For the move itself I want the page listener to run exactly once. A pager does not report a selection when the target is the item it already shows, so page 0 would leave the date bar stale, while other targets would be reported. I detach the listener before the super call, move the pager silently, attach a new listener and call its onPageSelected directly. That assigns currentPosition, updates the date bar and starts a load where loadPending or position 0 requires one. Reusing the listener avoids a second copy of that decision, and a user who was waiting on page 0 for older pages gets that load again.

Take a user in week mode with 20 stored pages, looking at index 7. Today selectPeriod gets the day id, periodType becomes DAY, the comparison view is GONE and the pager goes to the newest page, index 19. With the new lines the bundle holds "WEEK", 7 and the old date. selectPeriod gets WEEK and the comparison view is VISIBLE. The position is the smaller of 7 and 19, so 7, and both flags are false, so no load starts.

Now take a month view recreated before its first result, with no stored pages and a stale position of 9. The smaller of 9 and -1 is -1, and raising that to at least 0 gives page 0. Both flags are true, so the listener starts the aggregates load for months and its result shows the newest page. Today the same bundle comes back as an empty day view, and onActivityCreated starts nothing.

Tests should recreate the activity in each of the four periods and check the selected button, the comparison view and the page index. They should also cover a stored position of 0, an empty page list, and a bundle holding only "actigraphy_key", which must open on days at the newest page. A fresh start should still select the day and load once. One thing to check by hand is whether the adapter asks for the newest page on the first day batch after a restore, since its return value decides that. ActivityModule refers to the activity only by its class, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a user's activity data in a horizontal pager whose pages are days, weeks, months or years,
  * with a period bar, a date bar and two spinners that choose which metrics the pages draw.
  * onActivityCreated wires the loader listeners, builds the pager adapter and selects the day
- * period. From then on, page changes, period buttons and loader results form a loop: reaching page
+ * period, or the saved period when the activity is recreated; the saved page and reference date
+ * come back with it. From then on, page changes, period buttons and loader results form a loop: reaching page
  * 0 or choosing a period starts a load of ten more periods. Days load through the actigraphy
  * loader and coarser periods through the aggregates loader. Each result is handed to the adapter,
  * and the pager is shifted by the pages added or sent to the newest page. The fields
@@ -62,6 +63,14 @@
 
 public class ActigraphyTrackerActivity extends BaseActivity {
 
+    /**
+     * Keys of the view state saved next to the pages: the name of the selected period, the index
+     * of the shown page, and the reference date in milliseconds that the pages count back from.
+     */
+    private static final String STATE_PERIOD = "actigraphy_period";
+    private static final String STATE_POSITION = "actigraphy_position";
+    private static final String STATE_REFERENCE_DATE = "actigraphy_reference_date";
+
     @Inject
     GetActigraphyLoaderCallbacks mActigraphyCallbacks;
 
@@ -124,8 +133,9 @@
     ActigraphyTrackerMetric callbacksStateB;
 
     /**
-     * Raised by selectPeriod and lowered at the start of both load methods; while it is raised,
-     * the next page selection starts a load even when that page is not 0.
+     * Raised by selectPeriod and lowered at the start of both load methods; restorePage sets it
+     * to whether the restored tracker has no pages yet. While it is raised, the next page
+     * selection starts a load even when that page is not 0.
      */
     boolean loadPending;
 
@@ -142,8 +152,9 @@
     private Date initialDate = new Date();
     Calendar calendar;
     /**
-     * Set once in onActivityCreated; every later load and every week, month or year label counts
-     * back from it.
+     * Set once in onActivityCreated, to the present moment or, on restore, to the saved date that
+     * the saved pages were loaded for; every later load and every week, month or year label
+     * counts back from it.
      */
     Date today;
     /**
@@ -153,8 +164,8 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * Raised by each period change and lowered only when an aggregates result arrives, which then
-     * jumps to the newest page.
+     * Raised by each period change and lowered when an aggregates result arrives, which then
+     * jumps to the newest page, or when restorePage finds that the period already has pages.
      */
     boolean needsPeriodReload = false;
 
@@ -187,25 +198,25 @@
      */
     @OnClick(R.id.actigraphy_tracker_period_bar_day)
     void dayPeriodSelected() {
-        selectPeriod(R.id.actigraphy_tracker_period_bar_day);
+        selectPeriod(ActigraphyPeriod.DAY);
         mViewPager.setCurrentItem(pagerAdapter.getCount(), false);
     }
 
     @OnClick(R.id.actigraphy_tracker_period_bar_week)
     void weekPeriodSelected() {
-        selectPeriod(R.id.actigraphy_tracker_period_bar_week);
+        selectPeriod(ActigraphyPeriod.WEEK);
         mViewPager.setCurrentItem(pagerAdapter.getCount(), false);
     }
 
     @OnClick(R.id.actigraphy_tracker_period_bar_month)
     void monthPeriodSelected() {
-        selectPeriod(R.id.actigraphy_tracker_period_bar_month);
+        selectPeriod(ActigraphyPeriod.MONTH);
         mViewPager.setCurrentItem(pagerAdapter.getCount(), false);
     }
 
     @OnClick(R.id.actigraphy_tracker_period_bar_year)
     void yearPeriodSelected() {
-        selectPeriod(R.id.actigraphy_tracker_period_bar_year);
+        selectPeriod(ActigraphyPeriod.YEAR);
         mViewPager.setCurrentItem(pagerAdapter.getCount(), false);
     }
 
@@ -224,48 +235,30 @@
     }
 
     /**
-     * Resets all four buttons to unselected and gray, then highlights the chosen one and records
-     * its period. Only the day case refreshes the date text here; for the other periods the label
-     * changes on the next page selection. An id outside the four leaves periodType as it was but
-     * still flags a reload.
-     */
-    private void selectPeriod(int resId) {
-        mDayPeriod.setSelected(false);
-        mWeekPeriod.setSelected(false);
-        mMonthPeriod.setSelected(false);
-        mYearPeriod.setSelected(false);
-
-        mDayPeriod.setTextColor(getResources().getColor(R.color.light_gray_text));
-        mWeekPeriod.setTextColor(getResources().getColor(R.color.light_gray_text));
-        mMonthPeriod.setTextColor(getResources().getColor(R.color.light_gray_text));
-        mYearPeriod.setTextColor(getResources().getColor(R.color.light_gray_text));
-
-        switch (resId) {
-            case R.id.actigraphy_tracker_period_bar_day:
-                mDayPeriod.setSelected(true);
-                periodType = ActigraphyPeriod.DAY;
-                updateDateText(currentPosition);
-                setComparisonVisibility(View.GONE);
-                mDayPeriod.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.actigraphy_tracker_period_bar_week:
-                mWeekPeriod.setSelected(true);
-                periodType = ActigraphyPeriod.WEEK;
-                setComparisonVisibility(View.VISIBLE);
-                mWeekPeriod.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.actigraphy_tracker_period_bar_month:
-                mMonthPeriod.setSelected(true);
-                periodType = ActigraphyPeriod.MONTH;
-                setComparisonVisibility(View.VISIBLE);
-                mMonthPeriod.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.actigraphy_tracker_period_bar_year:
-                mYearPeriod.setSelected(true);
-                periodType = ActigraphyPeriod.YEAR;
-                setComparisonVisibility(View.VISIBLE);
-                mYearPeriod.setTextColor(getResources().getColor(R.color.white));
-                break;
+     * White text marks the selected period button, gray text the other three.
+     */
+    private void highlightPeriodButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_gray_text));
+    }
+
+    /**
+     * Records the period and highlights its button alone. Only the day case refreshes the date
+     * text here; for the other periods the label changes on the next page selection.
+     */
+    private void selectPeriod(ActigraphyPeriod period) {
+        periodType = period;
+
+        highlightPeriodButton(mDayPeriod, period == ActigraphyPeriod.DAY);
+        highlightPeriodButton(mWeekPeriod, period == ActigraphyPeriod.WEEK);
+        highlightPeriodButton(mMonthPeriod, period == ActigraphyPeriod.MONTH);
+        highlightPeriodButton(mYearPeriod, period == ActigraphyPeriod.YEAR);
+
+        if (period == ActigraphyPeriod.DAY) {
+            updateDateText(currentPosition);
+            setComparisonVisibility(View.GONE);
+        } else {
+            setComparisonVisibility(View.VISIBLE);
         }
         // Because both flags are raised here, the next page selection starts a load for the new
         // period, and its aggregates result then jumps to the newest page.
@@ -287,13 +280,14 @@
     /**
      * The steps run in a set order: the listeners are set before any load can report back, and
      * pagerAdapter exists before selectPeriod, which calls into it. A fresh start shows the
-     * progress spinner and loads the days before initialDate. On restore, no load starts here, and
-     * the saved pages come back through onRestoreInstanceState.
+     * progress spinner and loads the days before initialDate. On restore, the saved reference date
+     * and period are taken up here but no load starts; the saved pages and the shown page come
+     * back through onRestoreInstanceState.
      */
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        today = new Date();
+        today = readReferenceDate(savedInstanceState);
 
         mActigraphyCallbacks.setListener(createLoaderCallbacks());
         mAggregateCallbacks.setListener(createAggregateCallbacks());
@@ -303,7 +297,8 @@
 
         pagerAdapter.setReferenceDate(today);
 
-        selectPeriod(R.id.actigraphy_tracker_period_bar_day);
+        // Must come before the saved pages are handed back, as it tells the adapter their period.
+        selectPeriod(readPeriod(savedInstanceState));
 
         if (savedInstanceState == null) {
             showSpinner();
@@ -409,16 +404,59 @@
         }
     }
 
-    /**
-     * Hands the pages that onSaveState stored to prependPages, then shows the newest; pagerAdapter
-     * must already exist, as it does once onActivityCreated has run.
+    /** The saved reference date, or the present moment when none was saved. */
+    private static Date readReferenceDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFERENCE_DATE)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE));
+    }
+
+    /** The saved period, or the day period when none was saved. */
+    private static ActigraphyPeriod readPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return ActigraphyPeriod.DAY;
+        }
+        return ActigraphyPeriod.valueOf(savedInstanceState.getString(STATE_PERIOD));
+    }
+
+    /**
+     * Hands the pages that onSaveState stored to prependPages, then shows the saved page, or the
+     * newest when no position was saved; pagerAdapter must already exist and know the period, as
+     * it does once onActivityCreated has run.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Selections reported while the pages are coming back must not start a load; restorePage
+        // sets a listener again.
+        mViewPager.setOnPageChangeListener(null);
         super.onRestoreInstanceState(savedInstanceState);
         ArrayList<ActigraphyTrackerAggregatePage> selectedAggregates = savedInstanceState.getParcelableArrayList("actigraphy_key");
         pagerAdapter.prependPages(selectedAggregates);
-        scrollToLatestPage();
+        restorePage(savedInstanceState.getInt(STATE_POSITION, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shows the page at the saved position, clamped to the stored pages. Without stored pages the
+     * first load had not finished, so both flags stay raised and the selection starts it again.
+     */
+    private void restorePage(int savedPosition) {
+        int pageCount = pagerAdapter.getPages().size();
+        int position = Math.max(0, Math.min(savedPosition, pageCount - 1));
+
+        loadPending = pageCount == 0;
+        needsPeriodReload = pageCount == 0;
+        if (pageCount == 0 && periodType == ActigraphyPeriod.DAY) {
+            // loadAggregates shows the progress spinner itself, the day load does not.
+            showSpinner();
+        }
+
+        // The pager reports no selection for the page it is already on, so the listener is called
+        // directly, once for every position.
+        mViewPager.setCurrentItem(position, false);
+        ViewPager.OnPageChangeListener listener = createPageChangeListener();
+        mViewPager.setOnPageChangeListener(listener);
+        listener.onPageSelected(position);
     }
 
     @Override
@@ -427,6 +465,9 @@
         // The cast only succeeds if getPages returns an ArrayList; any other List type throws
         // ClassCastException here.
         outState.putParcelableArrayList("actigraphy_key", (ArrayList<ActigraphyTrackerAggregatePage>) pagerAdapter.getPages());
+        outState.putString(STATE_PERIOD, periodType.name());
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_REFERENCE_DATE, today.getTime());
     }
 
     @Override
